The save check in the main editor test only confirms that a 320-pixel-wide JPEG appears under the collage directory. A saved image with the wrong height, or one holding the first layout instead of the one on screen after stepping, would still pass. The test should confirm that the saved file is the collage the user was looking at when pressing save, at its full size.

In the main test, photos are picked, one layout step is taken, and save is pressed. The saved file is then checked for its parent directory, a ".jpg" name, an "image/jpeg" mime type and an outWidth of 320. Nothing looks at outHeight or at the pixels. So a save that squashes the height, crops the picture, or writes the first layout instead of the stepped one would go unnoticed. Stepping only matters because it shows a different picture, and the test already relies on that. It is the one case where "save what is shown" can be told apart from "save what was first drawn", yet the test never uses it.

The fix keeps a reference to the stepped bitmap when the step is checked. After saving, it asserts outHeight equals 470, fully decodes the JPEG, and compares a few sample pixels against the stepped bitmap. JPEG is lossy, so exact equality would be flaky. The comparison allows a small per-channel tolerance of 24. That is far below the 255 gap between any two of the red, green and blue photos, so a wrong layout still fails clearly. I could compare the whole image with sameAs or a mean error, but single points keep failures readable. A small helper that reports both colours in hex makes a mismatch easy to read.

The sample points have to sit well inside solid areas, away from JPEG block and chroma-subsampling bleed at shape edges. The stepped layout is red on top, green below, and a blue box from x 64 to 256 and y 94 to 376 with a circle mask. I use (30, 200), (10, 10) and (300, 200) in the red half, (10, 460) and (300, 450) in the green half, and (160, 235) at the circle centre for blue. I avoid the white box corners, because they lie only a few pixels from the box's edges. (30, 200) is the point that tells the layouts apart. In the first layout it was GREEN, the left column. In the stepped one it is RED, and x 30 is far from the circle, whose horizontal extent at y 200 starts near x 67. If save wrote the first layout, the decoded pixel there would be about green. The red channel would be off by roughly 255, and the assertion would fail.

For example, a correct save reads near #FFFF0000 at (30, 200) against an expected #FFFF0000 and passes. A save of the first layout reads near #FF00FF00 there and fails with both values in the message. A save at 320x235 fails on outHeight before any pixel is read.

The existing checks stay: mime type, width, directory and file name. The comment about keeping the screen width becomes a comment about keeping the full 320x470 size, since the test now asserts both dimensions.

@@ -114,6 +114,18 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.collage_image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts two colours match within a small tolerance per channel, as JPEG compression shifts
+     * solid colours slightly.
+     */
+    private static void assertNear(int expected, int actual) {
+        int tolerance = 24;
+        assertTrue(String.format("expected #%08X but was #%08X", expected, actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     @Test
     public void launcherPicksPhotosDrawsStepsLayoutsAndSaves() throws IOException {
         CollageActivity activity = launch();
@@ -133,8 +145,9 @@
         assertEquals(Color.BLUE, first.getPixel(270, 200));
 
         activity.findViewById(R.id.next_layout).performClick();
+        Bitmap stepped = shown(activity);
         // Stepping to the next layout shows a different picture.
-        assertFalse(first.sameAs(shown(activity)));
+        assertFalse(first.sameAs(stepped));
 
         activity.findViewById(R.id.save).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -148,8 +161,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
-        // The saved JPEG keeps the 320-pixel screen width.
+        // The saved JPEG keeps the full 320x470 screen size.
         assertEquals(320, options.outWidth);
+        assertEquals(470, options.outHeight);
+        // The saved picture is the layout shown when saving, not the first one; (30, 200) was green
+        // in the first layout and is red in the stepped one. Points lie well inside solid areas so
+        // JPEG bleed at shape edges does not reach them.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        int[][] points = {{30, 200}, {10, 10}, {300, 200}, {10, 460}, {300, 450}, {160, 235}};
+        for (int[] point : points) {
+            assertNear(stepped.getPixel(point[0], point[1]), decoded.getPixel(point[0], point[1]));
+        }
     }
 
     @Test
